Profile discovery for Firefox-like browsers often misses profiles that exist. On Linux, a Flatpak browser is only searched in one hidden directory, never under `.mozilla`, and no install type is searched under the XDG config directory. On every OS, a same-named directory without a `profiles.ini` can hide the one that has it. Users with several profiles then get only the plain launcher entry and its private copy. Please search these locations too and settle on a directory that really contains `profiles.ini`. Directories that already work must keep winning, so existing users see the same entries.

The job of this part of `discoverFirefoxVariants` is to find one data directory and read `profiles.ini` from it. At present the `when` over `currentDesktopOS` produces a single `firefoxDirectory`, and only afterwards does the chain check that it is a directory and that `profiles.ini` is a file in it. The directory is therefore chosen before anyone knows whether it is the right one. If the choice is wrong, the chain ends in null and the comment above it says what follows, namely an empty list of profiles.

The clearest gap is in the Flatpak branch. It takes the `--command=` value and resolves `.$cmd` inside the app directory, and that is the only path it offers. The Snap branch and the plain branch both know a second place, `.mozilla/$executableName`, and fall back to it. A Flatpak browser started with `--command=firefox` that keeps its data in `.mozilla/firefox` inside the app directory is therefore never matched, although the same layout works for the other two install types.

The second gap is the XDG config directory. None of the three Linux branches looks there, yet newer browser builds can keep their data in `mozilla/firefox` or `librewolf/librewolf` below it. For a plain install that base is `XDG_CONFIG_HOME`, or `~/.config` when the variable is not set. Inside a Flatpak app directory the equivalent is `config`, without a leading dot. For Snap I use `.config` under the `common` directory, by analogy with a home directory, and that path still has to be checked on a real Snap install.

The third problem is that the existing fallbacks test the wrong thing. The plain branch takes `~/.firefox` as soon as `isDirectory` is true, so an empty leftover `~/.firefox` wins over a `~/.mozilla/firefox` that holds the profiles. Windows has the same weakness: a single matching entry directly under Roaming is accepted whatever it contains, and Roaming/Mozilla is then never consulted.

I could add one more `if (it.isDirectory)` fallback to the Flatpak branch and stop there. That would fix one path, but it would repeat the existence test that misleads the other branches, and four locations per install type would turn into nested conditionals. It is simpler to let each branch of the `when` return an ordered list of candidates and to make the decision once, after the `when`, by looking for the first candidate with a `profiles.ini`.

On Linux all three install types differ only in their base directories and in the name they search for. So one helper, `linuxDataDirectories`, takes a home directory, a config directory and a name, and returns the four paths in order. The Flatpak branch passes the app directory and the `--command` value, Snap passes its `common` directory, and the plain branch passes `homeDir`. This way the install types cannot drift apart again as they have with `.mozilla`.

The order of that list matters for compatibility. `.$name` comes first and `.mozilla/$name` second, which is the order the Snap and plain branches use today, and the two config paths come last. Any directory that is chosen today and holds a `profiles.ini` is therefore still chosen. The config paths only come into play when neither hidden directory has the file, so a user with both an old and a new layout keeps the old result.

Take a Flatpak launcher with `--command=firefox` whose profiles are in `<appdir>/.mozilla/firefox`. The present lines produce `<appdir>/.firefox`, which is not a directory, so `takeIf` gives null and no profiles are read. With the new lines the candidates are `<appdir>/.firefox`, `<appdir>/.mozilla/firefox`, `<appdir>/config/mozilla/firefox` and `<appdir>/config/firefox/firefox`. The first has no `profiles.ini`, the second does, and that file goes to `parseIniOrNull`.

Now take a plain install with the executable name `firefox`, an empty `~/.firefox` and a populated `~/.mozilla/firefox`. The present lines stop at `~/.firefox` because it is a directory, and the later `isFile` check then fails. With the new lines `~/.firefox` is skipped, since it yields no `profiles.ini`, and `~/.mozilla/firefox` is used. If `~/.firefox` did hold the file, both versions would pick it.

Windows and Mac match directory entries against a list of lowercased names, and I keep that matching in `findDataDirectoryNamed`. The difference is that an entry only counts if it also holds a `profiles.ini`, and `singleOrNull` is applied after that. Two matching entries of which one is empty are no longer ambiguous. If two entries both have the file, the helper still gives null instead of guessing, because `listFiles` promises no order. One consequence on Windows is that a location directly under Roaming with several matches and one usable entry now wins over Roaming/Mozilla, which fits the stated order of the two.

`XDG_CONFIG_HOME` needs some care. The XDG specification says that a relative path in it must be ignored, and an empty value counts as unset. Checking `isAbsolute` on the resulting `File` covers both cases, because an empty path is not absolute, and the code then uses `~/.config`. The value comes from the launcher's own environment, which is probably the same as the browser's in a desktop session.

The name passed to the Linux helper may be missing. On Windows and Mac `executableNameWithoutExtension` sits in a list that goes through `filterNotNull`, which may only be there for the metadata entry, but the property could be nullable as well. I let the helper accept a nullable name and return no candidates for null. Today string interpolation would turn a null into a path ending in `.null`, which is not a useful thing to search for.

A file that exists but cannot be parsed remains the end of the search: `firstNotNullOfOrNull` settles on the first existing `profiles.ini`, and a null from `parseIniOrNull` does not lead on to the next candidate. I think that is right, because the browser would probably read that same file, and profiles from another directory could carry names it does not know. The separate `isDirectory` check can go, since a file inside the candidate implies that the candidate is a directory.

A test should build a temporary home directory and pin down a few cases: the Flatpak layout with only `.mozilla/firefox`, an empty `.firefox` beside a populated `.mozilla/firefox`, a layout with only the config path, and a hidden and a config directory that both have the file, where the hidden one must win. For the name matching, two matching entries with one `profiles.ini` should resolve and two with the file should not. `homeDir` comes from the `user.home` property, so the Linux cases can be redirected there, provided `XDG_CONFIG_HOME` is unset in the test environment.

@@ -34,7 +34,9 @@
     val homeDir = File(System.getProperty("user.home"))
 
     // At this point, we have to discover the Firefox profiles.
-    val firefoxDirectory = when (currentDesktopOS) {
+    // Each branch lists the directories that may be the browser's data directory, in order of
+    // preference. The first one that holds a profiles.ini is used further below.
+    val candidateDirectories: List<File> = when (currentDesktopOS) {
         DesktopOS.Windows -> {
             // If USERPROFILE is unset, the user.home system property is used instead.
             val userProfileDir = File(System.getenv("USERPROFILE") ?: System.getProperty("user.home"))
@@ -48,15 +50,10 @@
                 target.linkTarget.desktopSpec.executableNameWithoutExtension
             ).filterNotNull().map { it.lowercase() }
 
-            // Looks directly under Roaming first, then under Roaming/Mozilla. If a directory is
-            // missing, or if zero or several entries match, singleOrNull gives null and the next
-            // location is tried.
-            appDataDir.listFiles()
-                ?.filter { it.name.lowercase() in names }
-                ?.singleOrNull()
-                ?: appDataDir.resolve("Mozilla").listFiles()
-                    ?.filter { it.name.lowercase() in names }
-                    ?.singleOrNull()
+            // Looks directly under Roaming first, then under Roaming/Mozilla. A location that is
+            // missing, or that has zero or several usable matches, adds no candidate.
+            listOf(appDataDir, appDataDir.resolve("Mozilla"))
+                .mapNotNull { it.findDataDirectoryNamed(names) }
         }
 
         DesktopOS.Mac -> {
@@ -68,19 +65,18 @@
                 target.linkTarget.desktopSpec.executableNameWithoutExtension
             ).filterNotNull().map { it.lowercase() }
 
-            // Only the top level of Application Support is searched. If several entries match, the
-            // result is null, as it is when nothing matches.
-            appDataDir.listFiles()
-                ?.filter { it.name.lowercase() in names }
-                ?.singleOrNull()
+            // Only the top level of Application Support is searched. If several usable entries
+            // match, there is no candidate, as when nothing matches.
+            listOfNotNull(appDataDir.findDataDirectoryNamed(names))
         }
 
         DesktopOS.Linux -> {
             val executableName = target.linkTarget.desktopSpec.executableNameWithoutExtension
 
             // The Flatpak app directory must have a name that appears exactly among the launch
-            // arguments. Inside it, the single --command value becomes a hidden directory, for
-            // example --command=firefox resolves to <appdir>/.firefox.
+            // arguments. Inside it, the single --command value is the name to search for, for
+            // example --command=firefox leads to <appdir>/.firefox, <appdir>/.mozilla/firefox and
+            // the directories below <appdir>/config, which is the app's XDG config directory.
             if (target.linkTarget.desktopSpec.isFlatpak()) {
                 val appDir = homeDir.resolve(".var/app/")
                 appDir.takeIf { it.isDirectory }
@@ -95,27 +91,30 @@
                             .singleOrNull()
                             ?.substringAfter("--command=")
 
-                        command?.let { cmd -> it.resolve(".$cmd") }
+                        command?.let { cmd -> linuxDataDirectories(it, it.resolve("config"), cmd) }
                     }
+                    ?: emptyList()
             } else if (target.linkTarget.desktopSpec.isSnap()) {
-                // The fallback path is not checked here; the isDirectory check below rejects it if
-                // it does not exist.
+                // The common directory of the snap is searched like a home directory.
                 val snapDir = homeDir.resolve("snap/$executableName/common")
-                snapDir.resolve(".$executableName").let { if (it.isDirectory) it else snapDir.resolve(".mozilla/$executableName") }
+                linuxDataDirectories(snapDir, snapDir.resolve(".config"), executableName)
             } else {
-                // For example, an executable named firefox gives ~/.firefox, or ~/.mozilla/firefox
-                // when ~/.firefox is not a directory.
-                homeDir.resolve(".$executableName").let { if (it.isDirectory) it else homeDir.resolve(".mozilla/$executableName") }
+                // The XDG specification asks to ignore a relative XDG_CONFIG_HOME. An empty value
+                // is not absolute either, so both cases use ~/.config.
+                val configDir = System.getenv("XDG_CONFIG_HOME")
+                    ?.let { File(it) }
+                    ?.takeIf { it.isAbsolute }
+                    ?: homeDir.resolve(".config")
+
+                linuxDataDirectories(homeDir, configDir, executableName)
             }
         }
     }
 
-    // A missing directory, a missing profiles.ini, or an unparsable file each collapse to an empty
-    // list.
-    val firefoxProfiles = firefoxDirectory
-        ?.takeIf { it.isDirectory }
-        ?.let { it.resolve("profiles.ini") }
-        ?.takeIf { it.isFile }
+    // Having no candidate with a profiles.ini, or an unparsable file, collapses to an empty list.
+    // After an unparsable file the remaining candidates are not tried.
+    val firefoxProfiles = candidateDirectories
+        .firstNotNullOfOrNull { it.profilesIniOrNull() }
         ?.let { profilesIni -> parseIniOrNull(profilesIni) }
         ?.let { profiles ->
             val profileSections = profiles.sections().keys.filter { it.startsWith("Profile") }
@@ -160,6 +159,38 @@
 }
 
 /**
+ * Lists the places where a browser on Linux may keep its data directory. The hidden directories
+ * come before the ones in the XDG config directory, so an established location wins over a newer
+ * one. For example, the name firefox gives .firefox and .mozilla/firefox in the home directory,
+ * then mozilla/firefox and firefox/firefox in the config directory. The paths may not exist.
+ */
+private fun linuxDataDirectories(homeDir: File, configDir: File, name: String?): List<File> {
+    // Without a name there is nothing to search for.
+    if (name == null) {
+        return emptyList()
+    }
+
+    return listOf(
+        homeDir.resolve(".$name"),
+        homeDir.resolve(".mozilla/$name"),
+        configDir.resolve("mozilla/$name"),
+        configDir.resolve("$name/$name")
+    )
+}
+
+/**
+ * Finds the only direct child that has one of the given lowercase names and holds a profiles.ini.
+ * The result is null if this directory is missing, or if zero or several children qualify.
+ */
+private fun File.findDataDirectoryNamed(names: List<String>): File? =
+    listFiles()
+        ?.filter { it.name.lowercase() in names && it.profilesIniOrNull() != null }
+        ?.singleOrNull()
+
+private fun File.profilesIniOrNull(): File? =
+    resolve("profiles.ini").takeIf { it.isFile }
+
+/**
  * Keeps any existing arguments, including "-P <name>", so a private copy of a profile target stays
  * in that profile.
  */
